On the first step of adding or editing a child, the gender the user picks is not reliable. If the screen is recreated, for example by rotating the device or after the process is reclaimed, the pick is lost. The screen falls back to the launching intent, so a new child shows no selection again. On devices below API 16, tapping a portrait allows confirm but never records the gender, so step two gets a stale or zero value. The chosen gender should survive recreation and be recorded on every supported device.

Today the screen keeps its whole selection in two fields, `childGender` and `isPortraitSelected`. Both are filled in `initViewSetData` from the launching intent. Tapping the boy or girl portrait changes them in `onStepOneClicked`. When confirm is pressed, `childGender` goes to step two under the `childGender` extra. Nothing writes these fields into saved instance state. The base activity probably calls `initViewSetData` from `onCreate`, so a recreated screen reads the intent again and discards whatever the user tapped.

Take a concrete new-child case. The list screen launches this activity with no gender, or with 0, and a type other than "edit". The user taps the girl portrait, so `childGender` becomes 2, `isPortraitSelected` becomes true and confirm becomes visible. Then the device rotates. The new instance reads `getInt(CHILD_GENDER)` as 0 and computes `isPortraitSelected` as false, so confirm is set to INVISIBLE. Because 0 is neither 1 nor 2, the layout's default avatars stay. The user has to pick again, and nothing on screen explains why the pick vanished. After the change, the same rotation restores `childGender` 2 and `isPortraitSelected` true. The girl avatar shows as selected, the boy as plain, and confirm is visible.

The second weakness is inside the portrait cases themselves. Both the boy and the girl branches set `isPortraitSelected = true` and show confirm unconditionally. The assignment to `childGender` and the avatar swap, however, sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On an older device the user taps the boy, confirm appears and is accepted, yet `childGender` keeps its earlier value. For a new child that is 0, so step two is launched with gender 0. The guard protects nothing. `Resources.getDrawable(int)` has existed since the first API level; it is only deprecated on newer levels, not missing on older ones. I drop the guard so a tap records the gender everywhere, and the images follow. With the change, the same tap on API 15 sends `childGender` 1 to step two.

The avatar logic is also duplicated three times, and the copies are slightly inconsistent. `initViewSetData` uses two ternaries. The boy branch sets the boy avatar twice, first to default and then to selected. The girl branch does the same with the girl avatar. Adding state restoration would need a fourth copy, so I pull the rendering into one private method. It shows the selected avatar for the current gender beside the plain avatar of the other. It keeps the existing rule that any value other than 1 or 2 leaves the layout's images alone. The drawables stay exactly as they are today: `icon_avatar_boy_selected` with `icon_avatar_girl` for the boy, and `icon_avatar_boy_default` with `icon_avatar_girl_selected` for the girl.

The confirm button's visibility gets the same treatment. Four places set it, each with its own reasoning. One small private method derives it from `isPortraitSelected`: VISIBLE when selected, INVISIBLE otherwise. That keeps the existing choice of INVISIBLE over GONE, so the layout does not jump when confirm appears. The tap handlers then shrink to a sound plus one call that records the gender, marks the selection and refreshes both the avatars and confirm. That call is also where the explanation of the removed API guard belongs.

For the values 1 and 2 I introduce two private constants. The numbers already carry meaning in two places in this file, and they travel to step two, so naming them makes the handlers readable. The values themselves do not change, because step two and the server side presumably rely on 1 meaning boy and 2 meaning girl. The extra keys and the request code 100 stay as they are.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to read a saved bundle inside `initViewSetData`. The alternative would mean changing how the base activity passes its `onCreate` bundle down. The visible hooks here take no bundle, and I do not want to touch the shared base class for one screen. Android calls `onRestoreInstanceState` after `onCreate` has finished, and only when there is saved state. So it naturally runs after the intent values were applied and can simply overwrite them. Views are bound by then, since binding probably happens in the base `onCreate`, which makes it safe to re-render there. I should still check that the abstract base does not declare these callbacks final. Nothing in this class suggests it does.

The saved keys are new private strings, distinct from the intent extra names. Saved instance state is kept on the device and never reaches a server, so no stored format is at stake. The restore reads with the current field values as defaults. That way a bundle missing a key leaves the intent-derived values in place instead of forcing 0 or false.

Edit mode needs a thought. `initViewSetData` still presets `isPortraitSelected` to true when `type` equals "edit", and I keep the strict `type.equals("edit")` comparison as it is. On recreation in edit mode the saved flag is true as well, so the result does not change. If the editing user had switched from girl to boy before rotating, the saved 1 replaces the intent's 2, which is what the user expects.

Another edge case is the intent carrying a gender outside 1 and 2. Then the rendering method touches neither image, exactly as the old `if (childGender == 1 || childGender == 2)` did. In edit mode confirm is still allowed with that value, which is today's behaviour, and I leave it alone because the task is about keeping and recording the pick, not validating the incoming data.

`onActivityResult` keeps its current handling. The three closing codes still lead to `setResult(10003)` and `finish()`. Code 10002 still makes confirm visible directly. That branch only happens after a successful confirm, so the selection is already true, and routing it through the new visibility method would change nothing in practice. Leaving it avoids touching the result protocol with step two.

Once the guard is gone, the `android.os.Build` import becomes unused in this file and the `Bundle` import is needed for the two lifecycle overrides, so I swap one for the other. The `@SuppressLint("NewApi")` on `initViewSetData` can stay, since it does no harm. The field comment on `isPortraitSelected` has to mention that the flag is now also restored from saved state. The comment in the boy branch about API levels below 16 becomes false and goes away together with the branch body.

The only effects beyond this screen are on step two. It now receives a correctly recorded gender on old devices, and it receives the user's pick rather than the intent's value after a recreation. The list adapter still starts this activity with the same extras and gets the same result codes back. The view binding still calls `onStepOneClicked` with the same seven ids.

A test should pin down several things. Recreating the activity after tapping the girl portrait on a new child keeps confirm visible and launches step two with `childGender` 2. Recreating before any tap leaves confirm invisible, and pressing confirm shows the toast. On an emulated API level below 16, tapping the boy sends 1. In edit mode with an intent gender of 2, the girl avatar is selected on first display, confirm is visible, and tapping the boy then rotating still shows the boy selected.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +54,20 @@
     private String startTime;
     private int childGender;               // 学生性别
     /**
-     * Gates the confirm action. It is set by any portrait tap, or preset when the mode is "edit".
+     * Gender values shared with step two: 1 is the boy, 2 is the girl. Any other value means no
+     * gender is known yet and the layout's default avatars stay.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    /**
+     * Keys for the saved instance state, so a picked portrait survives rotation or the process
+     * being recreated instead of falling back to the launching intent's gender.
+     */
+    private static final String STATE_CHILD_GENDER = "state_child_gender";
+    private static final String STATE_PORTRAIT_SELECTED = "state_portrait_selected";
+    /**
+     * Gates the confirm action. It is set by any portrait tap, preset when the mode is "edit",
+     * and restored from saved state when the screen is recreated.
      */
     private boolean isPortraitSelected = false;
     /**
@@ -100,17 +113,12 @@
             // In edit mode the existing gender is accepted, so confirm is visible and allowed at
             // once. Otherwise INVISIBLE keeps the button's layout space until a portrait is
             // tapped.
-            btnPortraitConfirm.setVisibility(type.equals("edit") ? View.VISIBLE : View.INVISIBLE);
             isPortraitSelected = type.equals("edit") ? true : false;
+            updateConfirmVisibility();
 
             // Only 1 (boy) and 2 (girl) change the images; any other value keeps the layout's
-            // defaults. For example, childGender 1 shows the selected boy avatar next to the plain
-            // girl avatar.
-            if (childGender == 1 || childGender == 2)
-            {
-                ivShowGirlPortait.setImageDrawable(childGender == 1 ? getResources().getDrawable(R.mipmap.icon_avatar_girl) : getResources().getDrawable(R.mipmap.icon_avatar_girl_selected));
-                ivShowBoyPortait.setImageDrawable(childGender == 1 ? getResources().getDrawable(R.mipmap.icon_avatar_boy_selected) : getResources().getDrawable(R.mipmap.icon_avatar_boy_default));
-            }
+            // defaults.
+            showPortraits();
         }
 
     }
@@ -153,39 +161,70 @@
             case R.id.ll_show_boy_portrait:
             case R.id.iv_show_boy_portrait:
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
-                btnPortraitConfirm.setVisibility(View.VISIBLE);
-                isPortraitSelected = true;
-
-                btnPortraitConfirm.setVisibility(View.VISIBLE);
-
-                // On API levels below 16 the selection flag is still set, but childGender and the
-                // images keep their earlier values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // 1 marks the boy, the same value initViewSetData checks. Both avatars are
-                    // reset before the boy's is highlighted.
-                    childGender = 1;
-                    ivShowBoyPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_boy_default));
-                    ivShowGirlPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_girl));
-                    ivShowBoyPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_boy_selected));
-                }
+                selectGender(GENDER_BOY);
                 break;
             case R.id.ll_show_girl_portrait:
             case R.id.iv_show_girl_portrait:
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
-                btnPortraitConfirm.setVisibility(View.VISIBLE);
-                isPortraitSelected = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // 2 marks the girl. Both avatars are reset before the girl's is highlighted.
-                    childGender = 2;
-                    ivShowBoyPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_boy_default));
-                    ivShowGirlPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_girl));
-                    ivShowGirlPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_girl_selected));
-                }
-                break;
-        }
-
-    }
-
+                selectGender(GENDER_GIRL);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Records the tapped portrait as the chosen gender, highlights it and lets confirm proceed.
+     * Resources.getDrawable(int) exists on every API level, so the choice is stored on all
+     * devices rather than only on Jelly Bean and above.
+     */
+    private void selectGender(int gender) {
+        childGender = gender;
+        isPortraitSelected = true;
+        showPortraits();
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Shows the selected avatar for the current gender next to the plain avatar of the other.
+     * For example, childGender 1 shows the selected boy avatar next to the plain girl avatar.
+     * Any value other than 1 or 2 leaves the images untouched.
+     */
+    private void showPortraits() {
+        if (childGender == GENDER_BOY) {
+            ivShowBoyPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_boy_selected));
+            ivShowGirlPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_girl));
+        } else if (childGender == GENDER_GIRL) {
+            ivShowBoyPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_boy_default));
+            ivShowGirlPortait.setImageDrawable(getResources().getDrawable(R.mipmap.icon_avatar_girl_selected));
+        }
+    }
+
+    /**
+     * Shows confirm once a portrait counts as selected. INVISIBLE keeps the button's layout space
+     * until then.
+     */
+    private void updateConfirmVisibility() {
+        btnPortraitConfirm.setVisibility(isPortraitSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_GENDER, childGender);
+        outState.putBoolean(STATE_PORTRAIT_SELECTED, isPortraitSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the user's own pick replaces the gender read
+        // from the launching intent during setup.
+        childGender = savedInstanceState.getInt(STATE_CHILD_GENDER, childGender);
+        isPortraitSelected = savedInstanceState.getBoolean(STATE_PORTRAIT_SELECTED, isPortraitSelected);
+        showPortraits();
+        updateConfirmVisibility();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
